The colour animations in the view animation helpers (background colour, text colour, image tint and background tint) always run for a fixed 250 ms. The scale and width helpers already let callers choose a duration, but the colour ones do not. So a colour change cannot be paced to match a scale or width animation it runs alongside, or made slower for emphasis. Callers should be able to pass a duration for each colour animation. Existing calls that pass no duration must keep the 250 ms timing and behave exactly as they do today.

Each of the four colour helpers builds a ValueAnimator over an ArgbEvaluator, adds an update listener that applies the blended colour, and calls colorAnimation.setDuration(250L) before start. The 250 ms is a literal repeated in each of them, and the class header comment repeats it as fact. Compare animateScale and animateWidth. Both take an int duration and pass it straight to setDuration, so the class is inconsistent. Only the colour helpers are locked to one speed.

This causes a real problem for the view holders and layouts that use the class. A card that scales to 1.06 over 500 ms through animateScale, and tints its background at the same moment, gets a colour change that finishes halfway through the scale. Nothing short of copying the animator code can fix that. The timing choice belongs to the caller, as it already does for scale and width.

My plan is to give each colour helper a second form that takes a trailing int duration in milliseconds. The existing three- or four-argument form stays and delegates to the new one with a named default of 250. I chose an int rather than a long to match the duration parameter of animateScale and animateWidth. ValueAnimator.setDuration takes a long, and the int widens without loss. The default lives in one private constant, COLOR_ANIMATION_DURATION, so the 250 is written once instead of four times. That constant sits just above the colour helpers it serves.

I considered changing the existing signatures to require a duration. But every current caller passes only colours and a view, for example animateTextColor(primaryColor, accentColor, priceText) and animateBackgroundTint(accentColor, highlightColor, actionButton, actionButtonDrawable). All of them would break. Keeping the old forms as thin delegates keeps every one of those lines compiling and behaving the same. A global setter for the colour duration would avoid the extra methods, but it would be shared mutable state across unrelated screens, which is worse than an explicit argument.

Take two examples. Today animateTextColor(secondaryColor, primaryColor, genreText) runs for 250 ms. With the new code the same call reaches the new form with duration 250, which becomes setDuration(250), so the timing is identical. A call such as animateBackgroundColor(accentColor, highlightColor, card, 500) has no equivalent today. With the new code it runs for 500 ms, the same length as a 500 ms animateScale on that card, so both settle together. The interpolation is unchanged, because only the duration differs. The evaluator, listener and start call are shared by both forms.

On edge cases, the duration goes to setDuration unchanged, just as animateScale does. Zero gives an animation that jumps straight to the end colour on its first frame. ValueAnimator rejects a negative value with an IllegalArgumentException. I leave that as the platform's contract rather than adding a guard, which keeps the colour helpers consistent with the scale and width helpers. The update listeners, the mutate-then-filter step for the tint helpers and the re-setting of the drawable are untouched.

Beyond the four helper bodies, the class comment has to change. It currently says the colour helpers run 250 ms animators, which will no longer always be true. I will reword it to say 250 ms is used unless a duration in milliseconds is passed. The helpers and parameter names that other files call stay as they are. No callers need updating, though some may later adopt the new argument.

A test should pin two things, probably with Robolectric or an instrumented test, since ValueAnimator needs a looper. First, each old-form call still produces an animator of 250 ms. Second, each new-form call applies exactly the duration given, for example 500. A further check worth having is that after the animation ends, the view's text colour, background colour or drawable filter equals the end colour for both forms. That confirms the delegation does not swap the from and to arguments.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that animate a view's scale, width and colours. Scale and width use view
- * Animations that keep their end state. The colour helpers run 250 ms ValueAnimators whose
- * ArgbEvaluator blends each channel from the start colour to the end colour, and an update
- * listener applies every step.
+ * Animations that keep their end state. The colour helpers run ValueAnimators (250 ms unless a
+ * duration in milliseconds is passed) whose ArgbEvaluator blends each channel from the start
+ * colour to the end colour, and an update listener applies every step.
  */
 package app.media;
 
@@ -52,9 +52,15 @@
         view.startAnimation(anim);
     }
 
+    private static final int COLOR_ANIMATION_DURATION = 250;
+
     public static void animateBackgroundColor(int from, int to, final View v) {
+        animateBackgroundColor(from, to, v, COLOR_ANIMATION_DURATION);
+    }
+
+    public static void animateBackgroundColor(int from, int to, final View v, int duration) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnimation.setDuration(250L);
+        colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -67,8 +73,12 @@
     }
 
     public static void animateTextColor(int from, int to, final TextView textView) {
+        animateTextColor(from, to, textView, COLOR_ANIMATION_DURATION);
+    }
+
+    public static void animateTextColor(int from, int to, final TextView textView, int duration) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnimation.setDuration(250L);
+        colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -80,8 +90,12 @@
     }
 
     public static void animateImageTint(int from, int to, final ImageView imageView, final Drawable drawable) {
+        animateImageTint(from, to, imageView, drawable, COLOR_ANIMATION_DURATION);
+    }
+
+    public static void animateImageTint(int from, int to, final ImageView imageView, final Drawable drawable, int duration) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnimation.setDuration(250L);
+        colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -98,8 +112,12 @@
     }
 
     public static void animateBackgroundTint(int from, int to, final View view, final Drawable drawable) {
+        animateBackgroundTint(from, to, view, drawable, COLOR_ANIMATION_DURATION);
+    }
+
+    public static void animateBackgroundTint(int from, int to, final View view, final Drawable drawable, int duration) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnimation.setDuration(250L);
+        colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
